The schedule tests barely cover windows that run past midnight. The only such window is the weekly Night in the overlap test, and the only checks are that it reaches into Monday and clashes on Sunday. Nothing checks that the editor accepts an end before the start, how such a card reads, or where its alarms fall. Nothing checks that the card switch refuses a clash on the following day, that one-offs and multi-day schedules spill into the next day, or that saving handles such windows. A regression there would shift a real airplane-mode window unnoticed, so these cases should be pinned down.

The file checks the schedule screen three ways: the texts shown, what a newly started App reads back through saved(), and the alarm times on the AlarmManager. The last test calls findOverlap and saveAlarm directly. Schedules are built from minutes of the day with alarm() and off(). A window whose end is smaller than its start is meant to run past midnight into the next day. The fixture's Night, alarm(2, "Night", 1380, 60, null, SUNDAY), is the only schedule in the file written that way on purpose.

For that shape, the overlap test covers three things. A Monday window from 30 to 120 clashes with Night. A Monday start at 60 only touches it. A Sunday window from 1320 to 1410 clashes. That is everything. The editor test only types windows inside one day (18:00 to 19:00, 9:00 to 17:00, 16:00 and 17:00 starts). The card-switch test builds its windows with fromNow(). Whether those cross midnight depends on when the test runs, so they are not a deliberate check.

Several paths therefore go unchecked. The editor could reject "23:00" to "1:00" as an empty or backwards window, and no test would notice. A card could print the window wrongly. The alarm for a Sunday-night window could be set on the wrong day. The overlap rule could handle the spill into the next day only for weekly schedules and not for one-offs, only for the first day of a multi-day schedule, or not at all when saving. Any of these would move or drop a real airplane-mode window.

I want to cover this through the three channels the file already uses, so a regression shows up where a user would feel it. The first is a new editor test. It types Night as 23:00 to 1:00 on "Sun" and checks that Save stays enabled. It checks the card text "11:00 PM – 1:00 AM" with the EM separators and "Sun", and that saved() holds alarm(1, "Night", 1380, 60, null, SUNDAY). It then adds Dawn on Monday from 0:30 to 2:00, expects "Overlaps with “Night”" and a disabled Save, and moves the start to 1:00, which only touches Night's end. This mirrors the existing 16:00 and 17:00 check against Work, but across midnight. The test also reopens the Night card to see the stored window come back as "23:00" and "1:00" in the fields, then cancels.

The editor test also covers one-offs. A Trip dated 2030-01-13, a Sunday because MONDAY_2030 is January 7, from 23:30 to 1:30 must clash with Night. Any Sunday start that late falls inside Night's window. Moving the date to 2030-01-12, a Saturday, makes it run from Saturday 23:30 into Sunday 1:30. That ends before Night starts at 23:00 on Sunday, so Save should work and the card should read "11:30 PM – 1:30 AM" with "Jan 12, 2030". saved() then has three entries with ids 1, 2 and 3, following the existing rule that ids follow the order of saving. I do not assert the order of the cards on screen, because the first test shows that the listing order is not the saving order.

The second new test goes through the card switch. Night and Dawn (Monday 30 to 120) are saved switched off. Switching Night on must save it enabled. Its first alarm must be Sunday at 23:00, or Monday at 1:00 if the test happens to run while Night is open. The existing card-switch test compares LocalTime only, and here the weekday matters too. So I add a small helper, at(time, day, minute), that checks both against a minute of the day. Switching Dawn on must be refused with the overlap notice, leave the switch unchecked, and leave saved() unchanged. Once Night is off again, Dawn may switch on, and its first alarm must fall on a Monday at 0:30 or 2:00. I do not assert the "Airplane mode set for" notice text here. Night can be days away, and the existing pattern only covers hours and minutes.

The third part extends the overlap test, which pins the rules the editor and switches rely on. A Sunday window from 1320 to 1380 ends exactly when Night starts, so it should return null. That is the touching rule at the other edge of a midnight window, next to the existing 1320 to 1410 clash. A weekly schedule must count on each of its days. alarm(9, "", 1350, 1400, null, FRIDAY, SUNDAY) returns night because of its Sunday. The same window on FRIDAY and SATURDAY returns null. This needs static imports of FRIDAY and SATURDAY, kept in the file's alphabetical order.

The spill into the next day needs checks beyond Night's own shape. A weekly Monday window from 1380 to 750 runs to Tuesday 12:30. Under the one-off-on-its-weekday rule it must reach Trip, which runs Tuesday 12:00 to 14:00 on January 8. With end 720 it only touches Trip and returns null. The same two windows as one-offs dated MONDAY_2030 must behave the same way, now compared by date. The one-off runs January 7 23:00 into January 8, which is Trip's date. The same one-off a week later, MONDAY_2030.plusDays(7), runs into Tuesday January 15. Trip is not on that date, so it returns null, which extends the existing "eight days on" check across midnight. A one-off on the Sunday before, 1410 to 30 dated MONDAY_2030.minusDays(1), must return night.

I chose these windows so each one can clash with at most one fixture entry. That way the returned instance does not depend on the order in which findOverlap walks the list. For example, a Sunday one-off running to Monday 9:30 would touch both Night and Work, and which one comes back would be an implementation detail. Every window also avoids Work's Monday 540 to 1020 and Off's Wednesday, which is disabled anyway.

Under the present test, for alarm(9, "", 1380, 750, null, MONDAY), the file asserts nothing. A model that treated 1380 to 750 as an empty window, or that ignored the Tuesday part, would still pass every test. With the new assertions, findOverlap must return the very trip instance, and assertSame checks identity just as the existing lines do. For alarm(9, "", 1320, 1380, null, SUNDAY), no present line says anything either. The new line requires null, so a model that counted the shared boundary minute would fail.

For the own-id rule, the existing check only edits Work. I add alarm(2, "Night", 1320, 120, null, SUNDAY). That widens Night to Sunday 22:00 through Monday 2:00, and it must return null because id 2 is Night itself. A model that excluded the edited schedule only on its start day would fail this.

For saving, after the existing id 9 save, alarm(10, "", 1350, 30, null, SUNDAY) must be refused with night, and saved().size() must stay 5. That is four fixture entries plus the one saved just before. alarm(10, "", 1410, 30, null, SATURDAY) runs from Saturday 23:30 into Sunday 0:30, clear of Night's 23:00 start, so it must save and appear as saved().get(5). Both new saves come after the existing assertions, so the existing count of 4 and the get(4) check still hold as written.

I also update the class comment and the fixture comment to say that an end before the start runs past midnight, so a reader knows what 1380 to 60 means. No existing assertion is loosened or removed, and no existing test changes its expectations. The new tests use only helpers the file already calls in the same way: launch, tap, type, field, shows, view, control, text, saved and alarms, plus at, which the file defines itself.

@@ -3,7 +3,8 @@
  * three ways: the texts shown, the schedules that a newly started App reads back through saved(),
  * and the alarm times set on the AlarmManager. Schedules are built with alarm() and off() from
  * minutes of the day, often relative to the current time through fromNow(), so that a window can
- * be open, later or clashing when the test runs. The last test calls MainViewModel's findOverlap
+ * be open, later or clashing when the test runs; a window whose end comes before its start runs
+ * past midnight into the next day. The last test calls MainViewModel's findOverlap
  * and saveAlarm directly, which pins down the overlap rules that the editor and the card switches
  * rely on.
  */
@@ -40,7 +41,9 @@
 import unnamed.SwipeToDismissBoxKt;
 import unnamed.TestPhone;
 
+import static java.time.DayOfWeek.FRIDAY;
 import static java.time.DayOfWeek.MONDAY;
+import static java.time.DayOfWeek.SATURDAY;
 import static java.time.DayOfWeek.SUNDAY;
 import static java.time.DayOfWeek.TUESDAY;
 import static java.time.DayOfWeek.WEDNESDAY;
@@ -104,6 +107,11 @@
             times.add(LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault()));
         }
         return times;
+    }
+
+    /** Whether an alarm time falls on this weekday at this minute of the day. */
+    static boolean at(LocalDateTime time, DayOfWeek day, int minute) {
+        return time.getDayOfWeek() == day && time.toLocalTime().equals(LocalTime.of(minute / 60, minute % 60));
     }
 
     /** The texts shown, top to bottom. */
@@ -203,6 +211,60 @@
     }
 
     @Test
+    public void theEditorSavesWindowsThatRunPastMidnightAndChecksThemIntoTheNextDay() {
+        launch();
+        tap("Add schedule");
+        type("Label", "Night");
+        type("Start (hours:minutes)", "23:00");
+        type("End (hours:minutes)", "1:00");
+        tap("Sun");
+        // An end before the start runs into the next day, so the window is valid and Save stays
+        // enabled.
+        assertTrue(view("Save").isEnabled());
+        tap("Save");
+        String night = "11:00 PM – 1:00 AM" + EM + "Sun" + EM + "Night";
+        assertTrue(shows(night));
+        assertEquals(List.of(alarm(1, "Night", 1380, 60, null, SUNDAY)), saved());
+
+        tap("Add schedule");
+        type("Label", "Dawn");
+        type("Start (hours:minutes)", "0:30");
+        type("End (hours:minutes)", "2:00");
+        tap("Mon");
+        // Night runs on into Monday until 1:00, so a Monday start at 0:30 clashes with it.
+        assertTrue(shows("Overlaps with “Night”"));
+        assertFalse(view("Save").isEnabled());
+        // A 1:00 start only touches the end of Night.
+        type("Start (hours:minutes)", "1:00");
+        assertFalse(shows("Overlaps with “Night”"));
+        tap("Save");
+        assertTrue(shows("1:00 AM – 2:00 AM" + EM + "Mon" + EM + "Dawn"));
+
+        // A one-off on a Sunday late in the evening always falls inside Night; moved to the
+        // Saturday before, it runs into Sunday and ends long before Night starts.
+        tap("Add schedule");
+        type("Label", "Trip");
+        type("Start (hours:minutes)", "23:30");
+        type("End (hours:minutes)", "1:30");
+        type("Date (year-month-day)", "2030-01-13");
+        assertTrue(shows("Overlaps with “Night”"));
+        assertFalse(view("Save").isEnabled());
+        type("Date (year-month-day)", "2030-01-12");
+        assertFalse(shows("Overlaps with “Night”"));
+        tap("Save");
+        assertTrue(shows("11:30 PM – 1:30 AM" + EM + "Jan 12, 2030" + EM + "Trip"));
+        assertEquals(List.of(alarm(1, "Night", 1380, 60, null, SUNDAY), alarm(2, "Dawn", 60, 120, null, MONDAY),
+                alarm(3, "Trip", 1410, 90, MONDAY_2030.plusDays(5))), saved());
+
+        // Reopening Night shows the stored window as it was typed.
+        tap(night);
+        assertEquals("23:00", field("Start (hours:minutes)").getText().toString());
+        assertEquals("1:00", field("End (hours:minutes)").getText().toString());
+        tap("Cancel");
+        assertFalse(shows("Edit schedule"));
+    }
+
+    @Test
     public void cardsShowTheirWindowsAndTheOpenOneEndsInAndTheReadyCardHides() throws Exception {
         installShizuku();
         allowShizuku();
@@ -261,6 +323,36 @@
         assertFalse(control(text("Later")).isChecked());
         assertFalse(((Alarm) saved().get(0)).enabled || ((Alarm) saved().get(1)).enabled);
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void theCardSwitchRefusesAClashPastMidnight() {
+        // Both start switched off: Night runs Sundays from 23:00 into Monday 1:00, and Dawn runs
+        // Mondays from 0:30, inside the part of Night that falls on Monday.
+        app().getSchedules().save(List.of(off(alarm(1, "Night", 1380, 60, null, SUNDAY)),
+                off(alarm(2, "Dawn", 30, 120, null, MONDAY))));
+        launch();
+        assertTrue(shows("11:00 PM – 1:00 AM" + EM + "Sun" + EM + "Night"));
+
+        tap(control(text("Night")));
+        assertTrue(((Alarm) saved().get(0)).enabled);
+        // The first alarm is the start on Sunday, or the end on Monday if Night is running now.
+        LocalDateTime next = alarms().get(0);
+        assertTrue(at(next, SUNDAY, 1380) || at(next, MONDAY, 60));
+
+        tap(control(text("Dawn")));
+        assertTrue(shows("Overlaps with “Night”"));
+        assertFalse(control(text("Dawn")).isChecked());
+        assertFalse(((Alarm) saved().get(1)).enabled);
+
+        // With Night off again Dawn may run, and its first alarm falls on a Monday.
+        tap(control(text("Night")));
+        tap(control(text("Dawn")));
+        assertTrue(control(text("Dawn")).isChecked());
+        assertFalse(((Alarm) saved().get(0)).enabled);
+        assertTrue(((Alarm) saved().get(1)).enabled);
+        next = alarms().get(0);
+        assertTrue(at(next, MONDAY, 30) || at(next, MONDAY, 120));
     }
 
     @Test
@@ -294,7 +386,8 @@
     public void anEnabledScheduleMayNotOverlapAnotherEnabledOne() {
         // Work runs Mondays 9:00 to 17:00 and Night runs Sundays 23:00 to 1:00, across midnight
         // into Monday. Trip runs 12:00 to 14:00 on the Tuesday after MONDAY_2030, and Off is a
-        // disabled window on Wednesdays.
+        // disabled window on Wednesdays. A window whose end comes before its start runs past
+        // midnight into the next day.
         Alarm work = alarm(1, "Work", 540, 1020, null, MONDAY);
         Alarm night = alarm(2, "Night", 1380, 60, null, SUNDAY);
         Alarm trip = alarm(3, "Trip", 720, 840, MONDAY_2030.plusDays(1));
@@ -311,6 +404,11 @@
         // Night ends at 60, Monday 1:00, so a Monday start at 60 only touches it.
         assertNull(model.findOverlap(alarm(9, "", 60, 120, null, MONDAY)));
         assertSame(night, model.findOverlap(alarm(9, "", 1320, 1410, null, SUNDAY)));
+        // A Sunday window that ends as Night starts only touches it.
+        assertNull(model.findOverlap(alarm(9, "", 1320, 1380, null, SUNDAY)));
+        // A weekly schedule counts on each of its days.
+        assertSame(night, model.findOverlap(alarm(9, "", 1350, 1400, null, FRIDAY, SUNDAY)));
+        assertNull(model.findOverlap(alarm(9, "", 1350, 1400, null, FRIDAY, SATURDAY)));
         // a one-off counts on its weekday against a weekly one, on its date against another one-off
         assertSame(work, model.findOverlap(alarm(9, "", 480, 600, MONDAY_2030)));
         assertNull(model.findOverlap(alarm(9, "", 480, 600, MONDAY_2030.plusDays(1))));
@@ -319,17 +417,35 @@
         // not count.
         assertNull(model.findOverlap(alarm(9, "", 780, 900, MONDAY_2030.plusDays(8))));
         assertSame(trip, model.findOverlap(alarm(9, "", 780, 900, null, TUESDAY)));
+        // A window past midnight counts on the next day too: Monday 23:00 to Tuesday 12:30 reaches
+        // into Trip, and to Tuesday 12:00 it only touches it, whether weekly or a one-off.
+        assertSame(trip, model.findOverlap(alarm(9, "", 1380, 750, null, MONDAY)));
+        assertNull(model.findOverlap(alarm(9, "", 1380, 720, null, MONDAY)));
+        assertSame(trip, model.findOverlap(alarm(9, "", 1380, 750, MONDAY_2030)));
+        assertNull(model.findOverlap(alarm(9, "", 1380, 720, MONDAY_2030)));
+        // A one-off a week later runs into a Tuesday without Trip, and one on the Sunday before
+        // runs into Night.
+        assertNull(model.findOverlap(alarm(9, "", 1380, 750, MONDAY_2030.plusDays(7))));
+        assertSame(night, model.findOverlap(alarm(9, "", 1410, 30, MONDAY_2030.minusDays(1))));
         // schedules switched off, and the schedule itself, never count
         assertNull(model.findOverlap(alarm(9, "", 600, 660, null, WEDNESDAY)));
         assertNull(model.findOverlap(off(alarm(9, "", 600, 660, null, MONDAY))));
         // Id 1 belongs to Work, so the edited window is not checked against the schedule it
         // replaces.
         assertNull(model.findOverlap(alarm(1, "Work", 600, 1080, null, MONDAY)));
+        // Id 2 belongs to Night, so Night may be widened on both sides of midnight without
+        // clashing with itself.
+        assertNull(model.findOverlap(alarm(2, "Night", 1320, 120, null, SUNDAY)));
 
         // saving refuses an overlap and changes nothing; else it saves
         assertSame(work, model.saveAlarm(alarm(9, "", 960, 1080, null, MONDAY)));
         assertEquals(4, saved().size());
         assertNull(model.saveAlarm(alarm(9, "", 1020, 1080, null, MONDAY)));
         assertEquals(alarm(9, "", 1020, 1080, null, MONDAY), saved().get(4));
+        // a window past midnight is refused or saved the same way
+        assertSame(night, model.saveAlarm(alarm(10, "", 1350, 30, null, SUNDAY)));
+        assertEquals(5, saved().size());
+        assertNull(model.saveAlarm(alarm(10, "", 1410, 30, null, SATURDAY)));
+        assertEquals(alarm(10, "", 1410, 30, null, SATURDAY), saved().get(5));
     }
 }
